Starting a discussion can create the same discussion twice. Every tap on submit makes a brand-new discussion id. If the server saves the topic but the answer never reaches the phone, the user sees the failure toast. The screen keeps the input, so the user naturally submits again, and that second send goes out under a new id. The server has no way to tell it is a retry. A resubmit of the same category and topic after an unconfirmed send should carry the same discussion id as before. Changing the category or the topic should still start a fresh discussion.

Today the submit handler checks the spinner and the text, then builds a Senddata with the category id from Validate.returnID and the trimmed topic. Inside doInBackground the request gets its Discussion_UID straight from Validate.random(), and the comment there says it plainly: each send generates a new discussion id on the device. iDataUpload only becomes 1 when the first row of the answer's Table parses with ReturnValue 1. Any exception, whether a timeout, a broken response or a missing Table, leaves it at 0. onPostExecute then shows the notuploaded toast and keeps the screen open so the user can submit again.

Put those together and there is a clear gap. Suppose the request reached the server and was stored, but the response was lost or did not parse. The user sees "not uploaded" and taps submit again. The second request carries a different Discussion_UID, so from the server's side it is a new discussion. The id is generated on the device, which suggests the server uses it to identify the discussion. So the device has to hold on to that id for a retry to be recognisable as one.

My plan is for the activity to remember the id of the last send that has not been confirmed, together with the category id and trimmed topic it was made for. A small helper, discussionUidFor, decides the id for each submit. If nothing is pending, or the category or topic differs from the pending one, it draws a new value from Validate.random() and records the triple. Otherwise it hands back the pending id. Senddata takes that id in its constructor, the same way it already takes categoryId and topic, and puts it into the request instead of calling Validate.random() itself. The success path clears the pending id before finishing.

One alternative is to make the id once in onCreate and reuse it for the whole life of the screen. That is wrong. If the user changes the topic after a failure, the new text would go out under an id the server may already hold for the old text. Tying the id to the exact category and topic keeps "retry the same thing" separate from "send something different". I also keep the value exactly as Validate.random() returns it, stored as Object. Converting it to a string could change what addProperty serialises, and the request must look exactly as it does now. The parameter name, its position in the request and the other properties stay as they are.

Two examples. Take category 2 with the topic "  dahej  ". It is trimmed to "dahej" and sent. The answer fails to parse, so iDataUpload stays 0 and the failure toast shows. Today a second tap sends category 2, "dahej" and a new random id. With the change, the second tap finds pendingCategoryId 2 and pendingTopic "dahej" and sends the first id again. If the user instead picks category 3 before resubmitting, the category differs, so a new id is drawn and becomes the pending one. Because the topic is compared after trimming, adding a trailing space does not count as a different topic.

Some edge cases. The pending state lives only in this activity instance. If the activity is recreated after a failure, the next send gets a fresh id, which is the same as today's behaviour and no worse. A retry that reuses an id the server already stored probably gets a ReturnValue other than 1, or an error, depending on how the server handles a known Discussion_UID. That still has to be checked. In that case the user sees the failure toast again rather than getting a silent duplicate. Fixing that would need a server-side answer, and I am not guessing one. On success the activity finishes, so clearing pendingUid there mostly documents intent. It also matters if finishing were ever deferred.

No other part of the screen needs to change. The validation order, the toasts, the CLEAR_TOP navigation with flag 3 and the returnID mapping stay as they are. The comment in doInBackground about a new id per send becomes false and needs rewording. Launching the screen works the same as before, and TopicActivity keeps its name and constructor-free launch.

A test should pin down three things. Two submits of the same category and topic with a failed answer in between must carry an equal Discussion_UID. Changing either the category or the topic between submits must produce a different one. A send after a success, in a fresh activity, must get a new id as well.

@@ -50,6 +50,15 @@
      * Stays 0 unless a ReturnValue is parsed, so any failure shows the failure toast.
      */
     int iDataUpload = 0;
+    /**
+     * Discussion_UID of the last send that was not confirmed, with the category and trimmed topic
+     * it was made for. A new submit of the same category and topic reuses it, so a retry after a
+     * lost answer is not a second discussion. Kept as Validate.random() returns it, so the request
+     * carries the same kind of value as before.
+     */
+    Object pendingUid = null;
+    int pendingCategoryId = -1;
+    String pendingTopic = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,27 @@
                     Validate.CustomAlertEdit(TopicActivity.this, et_topic, getString(R.string.write_here) + " " + getString(R.string.ismandatory));
                 } else {
                     // The category id is resolved on the UI thread from the selected position
-                    // before the task starts; the task carries the id and the trimmed topic.
-                    new Senddata(Validate.returnID(TopicActivity.this, SpinCategory, sqlcategory, "CategoryID"),
-                            et_topic.getText().toString().trim()).execute();
+                    // before the task starts; the task carries the discussion id, the category id
+                    // and the trimmed topic.
+                    int categoryId = Validate.returnID(TopicActivity.this, SpinCategory, sqlcategory, "CategoryID");
+                    String topic = et_topic.getText().toString().trim();
+                    new Senddata(discussionUidFor(categoryId, topic), categoryId, topic).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Discussion_UID for a send of this category and topic. A new id is made unless the
+     * last unconfirmed send was for the same category and topic, in which case its id is reused.
+     */
+    private Object discussionUidFor(int categoryId, String topic) {
+        if (pendingUid == null || pendingCategoryId != categoryId || !topic.equals(pendingTopic)) {
+            pendingUid = Validate.random();
+            pendingCategoryId = categoryId;
+            pendingTopic = topic;
+        }
+        return pendingUid;
     }
 
     @Override
@@ -103,10 +127,12 @@
     /** Sends the new discussion off the UI thread; ReturnValue 1 of the answer's Table is success. */
     private class Senddata extends AsyncTask<Integer, Integer, Void> {
         ProgressDialog dialog = new ProgressDialog(TopicActivity.this);
+        Object discussionUid;
         int categoryId;
         String topic;
 
-        Senddata(int categoryId, String topic) {
+        Senddata(Object discussionUid, int categoryId, String topic) {
+            this.discussionUid = discussionUid;
             this.categoryId = categoryId;
             this.topic = topic;
         }
@@ -125,8 +151,9 @@
         protected Void doInBackground(Integer... integers) {
             try {
                 SoapObject request = new SoapObject(WebServiceURL.NAMESPACE, WebServiceURL.GetStartDiscussion);
-                // Each send generates a new discussion id on the device.
-                request.addProperty("Discussion_UID", Validate.random());
+                // The discussion id comes from the activity: new for a new category or topic, the
+                // same one when an unconfirmed send is retried.
+                request.addProperty("Discussion_UID", discussionUid);
                 request.addProperty("Mobile", Validate.RetriveSharepreferenceString("Username"));
                 request.addProperty("CategoryID", categoryId);
                 request.addProperty("Topic", topic);
@@ -147,6 +174,8 @@
         protected void onPostExecute(Void result) {
             dialog.dismiss();
             if (iDataUpload == 1) {
+                // Confirmed, so the next submit starts a new discussion id.
+                pendingUid = null;
                 Toast.makeText(TopicActivity.this, R.string.successfullyuploaded, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(TopicActivity.this, ChuppiTodsamajheActivity.class);
                 intent.putExtra("flag", 3);
